If the peer connection is created but WebRTC cannot create the file data channel, setup fails with a bare NullPointerException instead of the IOException used for every other setup failure. Callers that handle IOException to report that remote playback is unavailable get an unexpected crash instead.

The constructor already handles one native factory call returning null. When createPeerConnection gives back null, it throws an IOException with the text "Remote playback could not initialize.". The Exception catch then runs close() and rethrows it. createDataChannel can also return null, for example when the connection is already unusable. That result is stored in this.dataChannel and passed to Intrinsics.checkNotNull, which throws a NullPointerException. The catch still runs close(), so nothing native leaks. But the exception that leaves the constructor is an unchecked NPE with no message. That breaks the pattern the constructor's throws clause promises.

Callers build the connection in a Kotlin setup path. They probably treat IOException as "remote playback unavailable". An NPE falls through that handling.

The simplest consistent fix is to treat a null channel exactly like a null peer connection. I hold the result in a local variable and throw the same IOException with the same message when it is null. Only then do I store it in the field and register the DataChannelObserver. I prefer this to catching NullPointerException in the catch chain: that would also swallow real programming errors from the observers or the runtime.

I keep Intrinsics.checkNotNull on the factory. createPeerConnectionFactory does not return null, and that check is still used, so the import stays.

close() already copes with the new state: peerConnection is set and dataChannel is null. Both the unregisterObserver and dispose steps skip a null channel, while the peer connection and the factory are still closed and disposed. The comment next to the null check and the header comment describing setup failures both need to mention the channel case.

Example: createPeerConnection succeeds and createDataChannel returns null. Today close() runs and a NullPointerException propagates. Afterwards close() runs, the peer connection and the factory are disposed, and an IOException with the message "Remote playback could not initialize." propagates. When both calls succeed, nothing changes: the channel is stored, observed, and ordered as before. A test should stub a null channel and assert both the IOException and that closed is true.

@@ -5,7 +5,7 @@
  * then initializes the WebRTC runtime and creates the factory, the peer connection (observed by
  * PeerObserver) and the channel (observed by DataChannelObserver). A failure anywhere in setup
  * runs close() before the exception leaves, so a half-built instance never keeps native objects
- * alive.
+ * alive. A peer connection or data channel that WebRTC fails to create surfaces as an IOException.
  */
 package app.peer;
 
@@ -101,8 +101,8 @@
             PeerConnectionFactory peerConnectionFactory = this.factory;
             Intrinsics.checkNotNull(peerConnectionFactory);
             PeerConnection createdConnection = peerConnectionFactory.createPeerConnection(rtcConfig, new PeerObserver(this));
-            // createPeerConnection returns null on failure; the IOException goes to the Exception
-            // catch below, which closes and rethrows it.
+            // createPeerConnection and createDataChannel return null on failure; the IOException
+            // goes to the Exception catch below, which closes and rethrows it.
             if (createdConnection == null) {
                 throw new IOException("Remote playback could not initialize.");
             }
@@ -110,10 +110,12 @@
             DataChannel.Init dataChannelInit = new DataChannel.Init();
             // Ordered delivery keeps responses on the channel in the order they were sent.
             dataChannelInit.ordered = true;
-            this.dataChannel = createdConnection.createDataChannel("ralvavo-files-v1", dataChannelInit);
-            DataChannel dataChannel = this.dataChannel;
-            Intrinsics.checkNotNull(dataChannel);
-            dataChannel.registerObserver(new DataChannelObserver(this));
+            DataChannel createdChannel = createdConnection.createDataChannel("ralvavo-files-v1", dataChannelInit);
+            if (createdChannel == null) {
+                throw new IOException("Remote playback could not initialize.");
+            }
+            this.dataChannel = createdChannel;
+            createdChannel.registerObserver(new DataChannelObserver(this));
         } catch (LinkageError e) {
             close();
             throw new IOException("The remote playback runtime is unavailable.", e);
